The photo step tests do not reliably wait for what they say they wait for. The dialog check looks only at the activity's own fragments. A photo dialog opened from inside a step is never found, so "no dialog shown" always holds. The failed-check test also treats "no dialog on screen" as the end of the check, but that is equally true before the dialog opens. The test can then read the toast and the stored confidence before the labeler has answered. Both tests should wait for the real end of the check and find the dialog wherever a step shows it.

Today photoDialogShown walks activity.getSupportFragmentManager().getFragments() and returns true only if one of those fragments is a PhotoDialog. Its own comment admits that the child fragments of the steps are not searched. The photo field lives inside a step fragment, so the dialog it opens is probably shown through that step's child fragment manager. I still have to check that, but the test must not depend on the answer. If the dialog does sit there, photoDialogShown returns false at every moment of the run.

That undermines both tests. In the success test, assertFalse(photoDialogShown()) at the end then proves nothing. In the failed-check test, awaitOnMain(() -> !photoDialogShown(), 10000) is meant to mark "the end of the failed check", but it is satisfied on the very first poll. The assertions that follow then run against whatever state the app is in at that instant, among them the toast text, the stored ID confidence of "0.0", and the empty photos folder. That depends on how much of the labeling has already finished, which is a race rather than a check.

Even with the dialog found correctly, the condition has a second flaw. "No PhotoDialog present" is also true before the dialog has been added. If AppRun.takePicture returns before the dialog's transaction has run, or the dialog opens on a later pass of the looper, the wait still ends at once. So searching deeper is not enough. The failed-check wait has to key on something that only becomes true once the check has failed.

For the search, I make photoDialogShown delegate to a recursive helper that takes a FragmentManager. For each fragment, the helper checks for a PhotoDialog and then descends into that fragment's child fragment manager. It only descends into fragments that are added, because getChildFragmentManager throws on a fragment that is not attached. This covers a dialog shown from the activity, from a step, or from something nested in a step, with no assumption about which. I considered searching only the current step's child manager, but that would bake the dialog's current home into the test. The recursive walk is just as cheap and survives that detail changing. The dialog comment that is now false gets rewritten.

I also considered skipping fragments that are being removed, so a dialog mid-dismissal would stop counting. That would loosen the final assertFalse in the success test, so I leave it out. A dialog counts as shown for as long as its fragment manager lists it.

For the failed check, the real signal is the failure toast. The wait becomes "the latest toast equals R.string.photo_dialog_check_failed and no dialog is found". I read the string once into a local so the lambda can capture it. The existing assertEquals on the toast stays after the wait, so the check is not dropped. It now restates what the wait established. The success test's wait gains !photoDialogShown() next to the emission and drawable conditions, and its comment now names all three things that can arrive in any order. Its final assertFalse then meets a settled state rather than a dismissal that may still be in flight.

Take the ID step with a single "person" label at 0.95, and assume the dialog is added to the step's child manager. Under the present lines, photoDialogShown() is false on the first poll, so the wait returns true at once. ShadowToast.getTextOfLatestToast() may still be null, in which case the assertEquals fails for the wrong reason. If the check happens to be fast, the same assertions pass without having waited for anything. Under the new lines, the walk goes through the step fragment and finds the PhotoDialog, so the condition stays false. It stays false until the failure toast is up and the dialog is gone, and only then do the toast, confidence and folder assertions run.

Take the bank accounts step with "person" at 0.87. Under the present lines, the wait ends as soon as a path is emitted and the image view has a drawable, and assertFalse(photoDialogShown()) passes regardless. Under the new lines, the wait also needs the dialog to be found closed at any depth, so an open dialog fails the test as it should.

While the success test is being sharpened, I add one more outcome check to it. The latest toast must not be the check-failed text. This guards against a run where the picture is emitted but the failure path also fired. assertNotEquals needs a new static import from org.junit.Assert, and the recursive helper needs androidx.fragment.app.FragmentManager. Those two imports change as well.

In the failed-check test, the 500 ms idle after the assertions currently only guards against a late emission. I extend it to confirm that the dialog has not reopened by the end of that window, and update its comment to say so. A dialog that closes and then pops up again after a failed check would otherwise slip through.

Nothing here changes what the app does, and no assertion is weakened. The waits only become longer where they previously ended too early, still within the same 10000 ms bounds. The edge to keep in mind is a toast that is already showing the failure text from an earlier step. ShadowToast is reset between tests, and only one picture is taken per test, so that cannot satisfy the wait early here. If these tests ever take two pictures, the toast condition would need a count rather than the latest text.

@@ -14,6 +14,7 @@
 import static com.dordalia.start.AppRun.koin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.order.OrderCreationModules;
 import app.order.form.CustomerIdPhotoFragment;
@@ -100,10 +102,22 @@
     return step.getView().findViewById(app.order.OrderViewIds.photo_view_component);
   }
 
+  /**
+   * Whether a photo dialog is on screen. The dialog may be shown from the activity or from one of
+   * the steps, so the activity's fragment manager and the child fragment managers of the fragments
+   * in it are all searched, at any depth.
+   */
   private boolean photoDialogShown() {
-    // Only the activity's own fragment manager is searched, not the child fragments of the steps.
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    return photoDialogIn(activity.getSupportFragmentManager());
+  }
+
+  private boolean photoDialogIn(FragmentManager manager) {
+    for (Fragment fragment : manager.getFragments()) {
       if (fragment instanceof PhotoDialog) {
+        return true;
+      }
+      // Only an added fragment has a child fragment manager that can be searched.
+      if (fragment.isAdded() && photoDialogIn(fragment.getChildFragmentManager())) {
         return true;
       }
     }
@@ -121,9 +135,9 @@
 
     AppRun.takePicture(activity, field);
 
-    // Both the emitted path and the shown drawable are awaited, since they can arrive in either
-    // order.
-    assertTrue(awaitOnMain(() -> !emitted.isEmpty() && field.customerImageView.getDrawable() != null, 10000));
+    // The emitted path, the shown drawable and the dialog closing are all awaited, since they can
+    // arrive in any order.
+    assertTrue(awaitOnMain(() -> !emitted.isEmpty() && field.customerImageView.getDrawable() != null && !photoDialogShown(), 10000));
     // The label's confidence is stored as a string: 0.87 becomes "0.87".
     assertEquals("0.87", blocking(koin(OrderLocalDataSource.class).getPhotoConfidence()));
     File compressed = new File(emitted.get(0));
@@ -136,6 +150,8 @@
     assertNotNull(step.getCustomerPhotoViewModel().description);
     assertEquals(View.GONE, field.getHintMessageTextView().getVisibility());
     assertFalse(photoDialogShown());
+    // A passed check shows no failure toast.
+    assertNotEquals(activity.getString(R.string.photo_dialog_check_failed), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -150,15 +166,18 @@
 
     AppRun.takePicture(activity, field);
 
-    // The dialog closing marks the end of the failed check.
-    assertTrue(awaitOnMain(() -> !photoDialogShown(), 10000));
-    assertEquals(activity.getString(R.string.photo_dialog_check_failed), ShadowToast.getTextOfLatestToast());
+    // No dialog on screen is not enough on its own, since that also holds before the dialog opens.
+    // The failed check has ended once the failure toast is up and the dialog has closed.
+    String checkFailed = activity.getString(R.string.photo_dialog_check_failed);
+    assertTrue(awaitOnMain(() -> checkFailed.equals(ShadowToast.getTextOfLatestToast()) && !photoDialogShown(), 10000));
+    assertEquals(checkFailed, ShadowToast.getTextOfLatestToast());
     // After the failed check the stored ID confidence is "0.0".
     assertEquals("0.0", blocking(koin(OrderLocalDataSource.class).getIdConfidence()));
     // The condition is never true, so this just keeps the main looper running for 500 ms; a late
-    // emission would then appear in the list.
+    // emission would then appear in the list, and a reopened dialog would be found.
     awaitOnMain(() -> false, 500);
     assertTrue(emitted.isEmpty());
+    assertFalse(photoDialogShown());
     assertNull(field.customerImageView.getDrawable());
     assertNull(step.getCustomerIdPhotoViewModel().text);
     // No picture is left in the cache's photos folder. If that folder did not exist, list() would
